The history child view lets a host register a position listener, but no selection can ever reach that listener. The only code that would notify it is private to the view and nothing calls it, so neither the row binder nor the host can report a tapped row. The host also cannot ask which row is selected or which entry it is. The view should accept selections from the row binder and from its own package, and ignore positions outside the bound list. It should remember the selection until data is bound again and let the host read back the selected position and entry.

Today `HistoryChildView` stores a `PositionListener` through `setListener` and has a private `notifySelected(int)` that forwards a position to it when a listener exists. Because `notifySelected` is private to the nested view and is never called, `onSelect` can never fire. `HistChildFrag` holds the view as `listView`, and any listener it attaches is dead weight. The row binder is a separate class in the same package and can reach only the package-visible `bindWordRow` and `openDictSearch`, so it cannot report a tap either. The view also keeps nothing of what `bindData` handed it, so even if a selection arrived it would be lost at once and the host could not ask which entry it belonged to.

The smallest fix would be to make `notifySelected` package-visible. That makes the listener reachable but leaves the other half missing: nothing checks the position against the list actually shown, nothing remembers it, and the host cannot read the current selection without tracking it separately in the fragment. Tracking it in the fragment would duplicate knowledge the view already has, because the view is what `bindData` feeds. So I am turning the private notifier into a real selection entry point on the view.

The view will remember the `hist` and `children` passed to `bindData`, in `boundHist` and `boundChildren`, plus a `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. The constant is public so the host can compare against it instead of a bare -1. `bindData` resets the selection every time it runs. A new history record means the old row index no longer points at the same entry, and a listener that treated the reset as a selection would be misled, so the reset is silent. I am updating the `bindData` doc comment to say this.

The new package-visible `selectRow(int)` replaces `notifySelected`. It returns false and leaves the state untouched when nothing has been bound or the position is negative or at or past `boundChildren.size()`. Otherwise it stores the position, tells the listener if one is set, and returns true. The boolean lets the binder, or a package-local caller in the fragment, tell whether the tap counted. It is package-visible, not public, to match `bindWordRow` and `openDictSearch`: it is a callback surface for the binder in this package, not API for arbitrary callers. I am extending the class header comment, which today says only those two methods are package-visible for the binder's sake, so it also names `selectRow` and the new getters.

For the host I am adding `getSelectedPosition`, `getSelectedEntry`, `getBoundHistory` and `clearSelection`. `getSelectedEntry` needs care. `boundChildren` is the very list the caller passed in, the same one the list builder and the binder hold, so the caller may shrink it later. If the stored position no longer fits, the method returns null instead of letting `ArrayList.get` throw. It also returns null when nothing is selected or nothing is bound. `clearSelection` only resets the index and does not notify, for the same reason the reset in `bindData` is silent.

Take one example. `bindData` is called with three children and a listener is set. Under the present code, tapping the second row changes nothing in this view, because no path leads to `onSelect`. Under the new code, a call to `selectRow(1)` returns true, `getSelectedPosition()` gives 1, `getSelectedEntry()` gives the second child, and the listener receives `onSelect(1)`. A stray `selectRow(3)` on the same data returns false, the position stays 1, and the listener hears nothing. If `bindData` then runs with a two-entry list, `getSelectedPosition()` gives -1 and `getSelectedEntry()` gives null, even though index 1 would still be in range.

Other edge cases. Calling `selectRow` before any `bindData` finds `boundChildren` null and returns false. Selecting while no listener is set still records the position, which keeps the spirit of the old null check: reporting without a listener is allowed and harmless. A listener set after a selection is not told about it retroactively; the host can read `getSelectedPosition` if it needs the current state. Selecting the same row twice notifies both times, since the binder may use repeated taps deliberately. I am also adding a short doc comment on `PositionListener` stating that `onSelect` only ever receives positions inside the bound children.

Callers keep working as they do today. `HistoryChildBody.create` and the `HistoryChildView` type are unchanged, as are the `WordRowBinder` constructor arguments, `bindWordRow`, `openDictSearch`, the dictionary URL and the public `listBuilder`, `user0Row` and `user1Row` fields. `bindData` keeps its signature and still sets both user names and wires the same binder in the same order. It only records three extra fields first. Removing `notifySelected` cannot break anything, because it was private and unused.

What else has to change: the row binder will probably need to call `selectRow` with its row position from its tap handling, and that still has to be checked and done in the binder itself. The fragment can then attach a listener and trust that it fires, or read the selection back when it needs it.

A test should cover four cases:
- `selectRow` before binding returns false.
- `selectRow` with -1 and with `size()` returns false and does not call the listener.
- A valid position is stored, returned by `getSelectedEntry`, and delivered exactly once to the listener.
- Rebinding resets the position to `NO_SELECTION` without a callback, and shrinking the original list after a selection makes `getSelectedEntry` return null instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the view for one history record: the two user names go into header rows, and each child
  * entry becomes a list row filled in by WordRowBinder. Construction goes through create, and
  * bindData must then be called to fill the view, with setListener chainable on the result. The row
- * binder calls back into bindWordRow and openDictSearch on this view, which is why those two
- * methods are package-visible rather than private.
+ * binder calls back into bindWordRow, openDictSearch and selectRow on this view, which is why those
+ * methods are package-visible rather than private. The host reads the current selection back through
+ * getSelectedPosition and getSelectedEntry.
  */
 package com.solvetro.hist;
 
@@ -35,7 +36,13 @@
         public ListViewHelper.ListBuilder listBuilder;
         public ViewBuilder.ViewHandle user0Row;
         public ViewBuilder.ViewHandle user1Row;
+        /** Value of getSelectedPosition while no row is selected. */
+        public static final int NO_SELECTION = -1;
+
         private PositionListener listener;
+        private com.base.data.HistoryDaoFactory.HistoryEntry boundHist;
+        private ArrayList<com.base.data.HistChildStore.HistChildEntity> boundChildren;
+        private int selectedPosition = NO_SELECTION;
 
         private HistoryChildView(Context context, View parent) {
             super(context, parent, R.layout.histchildbody_ulaylist);
@@ -47,12 +54,16 @@
         /**
          * Both the list builder and a new binder get the same children list, so the binder reads
          * entries at the same positions the list shows; hist goes to the binder to pick which side
-         * each row's word appears on.
+         * each row's word appears on. Binding replaces whatever was bound before, so any earlier
+         * selection is dropped and the listener is not told about it.
          */
         public void bindData(com.base.data.HistoryDaoFactory.HistoryEntry hist, ArrayList<com.base.data.HistChildStore.HistChildEntity> children) {
             user1Row.setText(hist.getUserName1());
             user0Row.setText(hist.getUserName0());
 
+            boundHist = hist;
+            boundChildren = children;
+            selectedPosition = NO_SELECTION;
             listBuilder.setItems(children).setBinder(new WordRowBinder(this, children, hist));
         }
 
@@ -61,14 +72,50 @@
             return this;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the child entry at the selected position, or null when nothing is selected or the
+         * bound list no longer reaches that position.
+         */
+        public com.base.data.HistChildStore.HistChildEntity getSelectedEntry() {
+            if (selectedPosition == NO_SELECTION || boundChildren == null || selectedPosition >= boundChildren.size()) {
+                return null;
+            }
+            return boundChildren.get(selectedPosition);
+        }
+
+        public com.base.data.HistoryDaoFactory.HistoryEntry getBoundHistory() {
+            return boundHist;
+        }
+
+        public void clearSelection() {
+            selectedPosition = NO_SELECTION;
+        }
+
+        /**
+         * Told only about positions that fall inside the children last given to bindData.
+         */
         public interface PositionListener {
             void onSelect(int position);
         }
 
-        private void notifySelected(int position) {
-            // The null check lets a selection be reported even when setListener was never called;
-            // it then does nothing.
+        /**
+         * Reports a row selection from the row binder or the host. Positions outside the bound
+         * children are ignored and return false; a listener set later does not hear about earlier
+         * selections.
+         */
+        final boolean selectRow(int position) {
+            if (boundChildren == null || position < 0 || position >= boundChildren.size()) {
+                return false;
+            }
+            selectedPosition = position;
+            // The null check lets a selection be recorded even when setListener was never called;
+            // the listener is then simply not told.
             if (listener != null) listener.onSelect(position);
+            return true;
         }
 
         /**
